On the subscriptions screen, the "Update subscription?" dialog can outlive the changes it asks about. If a newly loaded subscription arrives while the dialog is open, the member's edits are reset to the new response, but the dialog stays up. It then offers to update a subscription that no longer has any changes.

When a new load replaces the subscription, an open update dialog should close along with the edits it belonged to. The loaded subscription, the edited copy and the dialog should always describe the same load. Otherwise, the screen should behave as it does today.

The screen holds three pieces of state: `original`, the response as loaded; `subscription`, the copy the member edits; and `showUpdateDialog`, which decides whether the dialog is visible. The first two are created with `remember(loaded)`, so a different response gives fresh copies of both. The flag is created with a plain `remember`, so it lives as long as the screen does. That mismatch in lifetime is the whole problem, because the dialog is only meaningful for the pair of copies that was current when it opened.

Take a member who has loaded response A and edited it to A'. They navigate back, and the flag becomes true. Now response B, which is not equal to A, arrives in `state.subscriptions.data`. Under the present lines `original` and `subscription` both hold B, while `showUpdateDialog.value` is still true. The dialog still asks "Update subscription?", and its buttons are rebuilt around a `subscription` that holds B, so A' is gone and there is nothing left to update. With the new lines the copies hold B in the same way, but the flag belongs to the new load and starts as false, so the dialog closes.

The smallest fix would be to write `remember(loaded)` on the flag as well. That gives the right result, but it leaves the rule spread over three declarations, each of which has to carry the same key, and one forgotten key is exactly how the flag came to differ. I prefer to put the three states in one small private class, `SubscriptionEdit`, and remember a single instance against `loaded`. Then the states cannot have different lifetimes, and a state added there later follows the same rule without anyone having to think about it.

I also considered clearing the flag from a `LaunchedEffect` keyed on `loaded`. An effect runs only after the composition is applied, so the dialog could be composed once with the new copies before the flag is cleared. It would also leave the old flag shared between loads, so a lambda from an earlier load could still open the dialog over the new copies. Creating the flag together with the copies avoids both problems.

The lambdas need a matching key. `onBack`, `body` and `buttons` are remembered against `loaded` today, and the flag they capture never changes. Once the flag is replaced per load, they have to be rebuilt whenever the `SubscriptionEdit` is, so I key them on `edit` itself. `SubscriptionEdit` does not define `equals`, so that key compares by identity, and a new instance is made exactly when `loaded` changes. The lambdas are therefore rebuilt at the same moments as now, and they receive the same arguments in the same order, including the swapped controller and navigator for the dialog buttons.

Some cases deserve a check. If a reload delivers a response equal to the current one, `remember` keeps the instance, so the edits and an open dialog both survive, as they do now. Whether two identical payloads count as equal depends on `SubscriptionsResponse`, which still has to be checked. If `data` becomes null between loads, the copies are already reset today, and now the dialog closes too. A save started from the dialog probably leads to another load; if its lambda clears the flag afterwards, it only touches the earlier `SubscriptionEdit`, which is harmless.

Edits in progress are still lost when a different response arrives. Keeping them would mean deciding how to merge them with newer server data, and that is a separate product decision, so I leave it alone. `Content` keeps its signature, and the navigation code that calls it is unaffected. `ProfileSubscriptionLambda` also carries strings with line numbers of this route. They are probably only trace labels, but that should be confirmed, since the lines move.

A test should drive `uiState` through two unequal responses with the dialog open, and assert that the dialog disappears and that the edited copy equals the second response. A second test should emit an equal response and assert that the dialog and the edits remain. A third should open the dialog after the second load, to pin down that the back action uses the current flag and not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's subscriptions screen. On entry it asks the cart controller to reload the
  * subscription, then reads the loaded response from the controller's UI state. It keeps two state
- * copies of that response: one as loaded, and one that the screen body edits. Both copies, and the
- * lambdas built on them, are remembered against the loaded response, so a new load resets them
- * all. Back navigation goes through an ActionLambda that is given both copies and the dialog flag.
- * The update dialog shows while that flag is set.
+ * copies of that response: one as loaded, and one that the screen body edits. Both copies and the
+ * flag for the update dialog live in one SubscriptionEdit, which is remembered against the loaded
+ * response. A new load therefore replaces all three together, and closes a dialog that asked about
+ * the earlier copies. The lambdas built on them are remembered against the SubscriptionEdit. Back
+ * navigation goes through an ActionLambda that is given both copies and the dialog flag. The
+ * update dialog shows while that flag is set.
  */
 package app.routes
 
@@ -26,6 +28,21 @@
 /** Manage subscriptions (`subscriptions`): the loaded subscription in SubscriptionScreen. */
 object ProfileSubscriptionRoute {
     /**
+     * The editing state that belongs to one loaded response. The three states share one lifetime,
+     * so the dialog can never ask about copies from an earlier load.
+     */
+    private class SubscriptionEdit(loaded: SubscriptionsResponse?) {
+        /** The subscription as loaded. */
+        val original = mutableStateOf(loaded)
+
+        /** The copy the screen edits. */
+        val subscription = mutableStateOf(loaded)
+
+        /** Whether the dialog is asking what to do with the edited copy. */
+        val showUpdateDialog = mutableStateOf(false)
+    }
+
+    /**
      * Loads the member's subscription; leaving with changed segments or break asks whether to
      * save them first.
      */
@@ -39,32 +56,32 @@
         // recomposition.
         LaunchedEffect(cartController) { cartController.loadSubscriptionState(StateUseCases.SubscriptionPayload.LOAD) }
 
-        // The subscription as loaded, and the copy the screen edits; a new load resets both.
+        // A new load resets both copies and closes the update dialog.
         val loaded = state.subscriptions.data as SubscriptionsResponse?
-        val original = remember(loaded) { mutableStateOf(loaded) }
-        val subscription = remember(loaded) { mutableStateOf(loaded) }
-        val showUpdateDialog = remember { mutableStateOf(false) }
-        // Keyed on loaded as well, so the back action holds the current pair of copies rather than
-        // those from an earlier load.
-        val onBack = remember(navigator, loaded) { ActionLambda(navigator, subscription, original, showUpdateDialog) }
+        val edit = remember(loaded) { SubscriptionEdit(loaded) }
+        // Keyed on edit as well, so the back action holds the current copies and dialog flag rather
+        // than those from an earlier load.
+        val onBack = remember(navigator, edit) {
+            ActionLambda(navigator, edit.subscription, edit.original, edit.showUpdateDialog)
+        }
 
         ActionBarScaffolding(title = "Subscriptions", onNavigate = onBack) {
-            val body = remember(navigator, cartController, loaded) {
-                ProfileSubscriptionLambda(navigator, cartController, subscription, showUpdateDialog)
+            val body = remember(navigator, cartController, edit) {
+                ProfileSubscriptionLambda(navigator, cartController, edit.subscription, edit.showUpdateDialog)
             }
             body.invoke(currentComposer, 0)
         }
 
         DialogComposables.showDialog(
             title = "Update subscription?",
-            visible = showUpdateDialog.value,
-            onDismiss = { showUpdateDialog.value = false }
+            visible = edit.showUpdateDialog.value,
+            onDismiss = { edit.showUpdateDialog.value = false }
         ) {
             // This is the same lambda class as the body, but with the controller and navigator
             // passed in the other order; it shares the edited copy and the dialog flag with the
             // body.
-            val buttons = remember(navigator, cartController, loaded) {
-                ProfileSubscriptionLambda(cartController, navigator, subscription, showUpdateDialog)
+            val buttons = remember(navigator, cartController, edit) {
+                ProfileSubscriptionLambda(cartController, navigator, edit.subscription, edit.showUpdateDialog)
             }
             buttons.invoke(currentComposer, 0)
         }
